Syslog messages are silently dropped when the sender's address arrives in a form other than a bare "/ip:port". If a host name was resolved ("router1/10.0.0.1:514"), the address cannot be parsed at all. IPv6 senders that come in with brackets or a zone index never match their device. The server should accept these forms and look up the device by its plain IP address.

Today `parseIpAddress` runs the remote address through `ADDRESS_PATTERN`, which is `^/(.*):.*`. The anchor insists that the string start with a slash. That holds for the usual `/10.0.0.1:514`, which gives `10.0.0.1`. The address, though, is most likely the string form of a socket address, and that form puts the host name before the slash when one is known. For `router1/10.0.0.1:514` the pattern fails and `IllegalArgumentException` is thrown. `handleSyslogMessage` catches it and logs it at debug, so the message is lost without a trace anyone would notice.

IPv6 senders get through the pattern but come out in the wrong shape. Because `(.*)` is greedy it stops at the last colon, so the port goes, but anything else stays. With a zone index, `/fe80:0:0:0:0:0:0:1%2:514` yields `fe80:0:0:0:0:0:0:1%2`. Newer runtimes print IPv6 literals in brackets, so `/[fe80:0:0:0:0:0:0:1%2]:514` yields `[fe80:0:0:0:0:0:0:1%2]`. Device IP addresses are probably stored without brackets or a zone, so `findDevice` finds nothing and the task returns with "device with IP address … not found".

I keep the fix in the parsing step. The regex becomes `^[^/]*/(.*):.*`, so an optional host name before the slash is skipped; a host name cannot contain a slash. A small private normalising step then removes surrounding brackets and cuts everything from a `%` zone separator. I could try to resolve or canonicalise the text through the networking API instead, but that risks DNS lookups on the calling thread and rewriting addresses into a compressed form the stored devices might not use. Plain string trimming leaves every address that works today unchanged. The bracket check runs before the zone cut because the zone sits inside the brackets.

Edge cases. A bare `/10.0.0.1:514` still gives `10.0.0.1` exactly as before. An address with no slash, or with no colon at all, still fails the match and still throws the same `Could not parse IP address` message. Only strings that start and end with a bracket lose their brackets, so a stray bracket passes through untouched. The comment in `handleSyslogMessage` about unparseable addresses throwing remains true. Nothing else in the file depends on the exact regex, and the method's signature and callers stay as they are.

A test should cover these cases:
- `router1/10.0.0.1:514` gives `10.0.0.1`; today it is rejected.
- `/[fe80:0:0:0:0:0:0:1%2]:514` gives `fe80:0:0:0:0:0:0:1`; today it gives the bracketed, zoned string.
- `/[::1]:514` gives `::1`.
- `/10.0.0.1:514` still gives `10.0.0.1`.
- `garbage` still throws.

@@ -58,7 +58,11 @@
      */
     private static final String JOB_GROUP = "syslog";
 
-    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^/(.*):.*");
+    /**
+     * Matches "/ip:port" as well as "hostname/ip:port"; the group holds the IP part, which may
+     * still carry IPv6 brackets or a zone index.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[^/]*/(.*):.*");
 
     @Inject
     private SyslogRuleService syslogRuleService;
@@ -178,7 +182,24 @@
         if (!m.find()) {
             throw new IllegalArgumentException("Could not parse IP address: " + address);
         }
-        return m.group(1);
+        return normalizeIpAddress(m.group(1));
+    }
+
+    /**
+     * Brings a parsed address into the plain form devices are looked up by: brackets around an
+     * IPv6 literal are dropped, then an IPv6 zone index ("%2", "%eth0") is cut off. IPv4
+     * addresses pass through unchanged.
+     */
+    private String normalizeIpAddress(String ip) {
+        String result = ip;
+        if (result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        int zone = result.indexOf('%');
+        if (zone >= 0) {
+            result = result.substring(0, zone);
+        }
+        return result;
     }
 
     /**
